On this screen, the opening view and the next one, and later the last timed view and the closing one, are half visible together while they swap. Each view should be completely gone before its successor starts to appear, as the middle swaps already do, so nothing is shown through something else.

Children 7, 9, 10, 11 and finally 6 take turns on screen, and two of the handovers break the pattern of the others. Child 9 fades out from 11000 for 1000 ms and child 10 starts at 12000; child 10 fades out from 20000 and child 11 starts at 21000. But child 7 starts leaving at 4000, exactly when child 9 starts arriving, and child 6 has a start delay of 24000, exactly when child 11 starts leaving. The existing comment only guards against two fades on the same child overlapping, so it misses this case.

I keep every fade-out where it is and move the two late arrivals back by one fade length. Pulling the fade-outs earlier would also separate the views, but it would cut short the time children 7 and 11 are fully shown. The fade length becomes a local value, and each arrival is written as the previous departure plus that length, so the relation is explicit and a changed duration cannot quietly bring the overlap back. The middle handovers still work out to 12000 and 21000.

At 4500 ms today, child 7 is midway through fading out while child 9 is midway through fading in; with the new timing child 9 is still at alpha 0 then and only starts at 5000. At 24500 ms child 11 is half gone while child 6 is already a quarter of the way through its 2000 ms fade; afterwards child 6 waits until 25000 and is fully visible at 27000 instead of 26000.

The cost is that child 9 is fully shown from 6000 rather than 5000, still leaving 5000 ms before it goes at 11000. The voice-over probably follows these times, so both later arrivals should be checked by ear. ViewGenerator only constructs the view with an activity, which stays valid. A test should pin that at 4500 and 24500 ms the incoming child is still transparent, and that child 6 ends up visible.

@@ -65,14 +65,16 @@
 		
 		
 		// Paired fades on one child must not overlap, or both animators would write alpha at once;
-		// e.g. child 9 fades in over 4000–5000 ms and out over 11000–12000 ms.
-		animAccess.runAnimationFade(rootContainer.getChildAt(7), 1f, 0f, 1000, 4000);
-		animAccess.runAnimationFade(rootContainer.getChildAt(9), 0f, 1f, 1000, 4000);
-		animAccess.runAnimationFade(rootContainer.getChildAt(9), 1f, 0f, 1000, 11000);
-		animAccess.runAnimationFade(rootContainer.getChildAt(10),0f, 1f, 1000, 12000);
-		animAccess.runAnimationFade(rootContainer.getChildAt(10), 1f, 0f, 1000, 20000);
-		animAccess.runAnimationFade(rootContainer.getChildAt(11),0f, 1f, 1000, 21000);
-		animAccess.runAnimationFade(rootContainer.getChildAt(11), 1f, 0f, 1000, 24000);
+		// e.g. child 9 fades in over 5000–6000 ms and out over 11000–12000 ms. Each child also
+		// waits for the previous one to finish fading out, so two are never visible together.
+		int stepFade = 1000;
+		animAccess.runAnimationFade(rootContainer.getChildAt(7), 1f, 0f, stepFade, 4000);
+		animAccess.runAnimationFade(rootContainer.getChildAt(9), 0f, 1f, stepFade, 4000 + stepFade);
+		animAccess.runAnimationFade(rootContainer.getChildAt(9), 1f, 0f, stepFade, 11000);
+		animAccess.runAnimationFade(rootContainer.getChildAt(10),0f, 1f, stepFade, 11000 + stepFade);
+		animAccess.runAnimationFade(rootContainer.getChildAt(10), 1f, 0f, stepFade, 20000);
+		animAccess.runAnimationFade(rootContainer.getChildAt(11),0f, 1f, stepFade, 20000 + stepFade);
+		animAccess.runAnimationFade(rootContainer.getChildAt(11), 1f, 0f, stepFade, 24000);
 		
 		
 		
@@ -140,11 +142,11 @@
 		animEText = new AnimatorSet();
         ObjectAnimator animEText1 = ObjectAnimator.ofFloat(rootContainer.getChildAt(6), "alpha", 0f,1f);
          
-		// Child 6 appears last, from 24000 to 26000 ms, after child 11 starts fading out.
+		// Child 6 appears last, from 25000 to 27000 ms, once child 11 has finished fading out.
 		animEText.play(animEText1);
 		
 		animEText.setDuration(2000);
-		animEText.setStartDelay(24000);
+		animEText.setStartDelay(24000 + stepFade);
 		animEText.start();
 		
 		playAssociatedComponents(0);
